The home screen tests only answer the photo picker with a picked image. Nothing checks what happens when the user backs out of the picker. For change background, colour splash and drip, a cancelled pick should open no editor and leave the home screen open. That needs a test.

Today every picker interaction in the home tests goes through `pickAndOpen`. It clicks the button and asserts that a GET_CONTENT intent was started. It then always feeds back `Activity.RESULT_OK` with the data URI "content://media/photo/1" and returns whatever the home screen starts next. So the only path covered is the happy one. A user who opens the gallery and presses back produces `RESULT_CANCELED`, and no test says what the home screen does with that. If the result handler ignored the result code, a cancelled pick would probably push an editor with no photo. If it read `data.getData()` blindly, it would probably crash.

The helper already holds the click, picker-check and receive steps, so I don't want to copy them into a new test. I'll generalise it into `pickAndAnswer`, which takes the result code and result intent. `pickAndOpen` keeps its signature and behaviour by delegating with `RESULT_OK` and the same fixed URI. The existing `homeButtonsOpenTheirScreens` assertions then stay exactly as strong as they are. A separate helper only for cancelling would duplicate the same three steps, so I rejected it.

The new test builds the home screen and loops over `R.id.change_background`, `R.id.color_splash` and `R.id.drip`. It answers each picker with `RESULT_CANCELED` and an empty `new Intent()`, then asserts that the next started activity is null. For example, clicking change background then cancelling must give null under the new test. The same click answered by `pickAndOpen` still yields an intent for `EraserActivity` with "photo" set to "content://media/photo/1". I pass an empty intent rather than null. That keeps the test about the result code, not about null data, which a real picker may or may not send.

Each loop pass consumes its own picker intent through `getNextStartedActivity`, so the passes don't see each other's intents. After the loop, `home.isFinishing()` must still be false, because backing out of a picker must not close the home screen. The saved crops, creations and settings buttons open no picker, so they are left out of the loop.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void homePickerCancelledOpensNothing() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Backing out of the picker opens no editor and keeps the home screen open.
+        for (int button : new int[] {R.id.change_background, R.id.color_splash, R.id.drip}) {
+            assertNull(pickAndAnswer(home, button, Activity.RESULT_CANCELED, new Intent()));
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
 
@@ -115,10 +126,18 @@
      * URI, and returns the intent the home screen starts in response.
      */
     private static Intent pickAndOpen(StartActivity home, int button) {
+        return pickAndAnswer(home, button, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
+    }
+
+    /**
+     * Clicks a button that must open a GET_CONTENT picker, answers the picker with the given result
+     * code and data, and returns the intent the home screen starts in response, or null if none.
+     */
+    private static Intent pickAndAnswer(StartActivity home, int button, int resultCode, Intent data) {
         home.findViewById(button).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
+        shadowOf(home).receiveResult(pick, resultCode, data);
         return shadowOf(home).getNextStartedActivity();
     }
 }
